The refund request handler does more work than it needs on every request. Each call builds a fresh Jackson type descriptor for the same fixed request shape. When the parsed message comes back empty, the handler relies on a NullPointerException being thrown and caught, which builds and prints a full stack trace just to send the usual invalid-input reply.

Both costs should go. The reply and the terminal behaviour stay exactly as they are. The one visible difference is that an empty message is answered without an error log line or a stack trace.

Every incoming message of type REQ_PROCESS_REFUND reaches `invoke`, since the WebSocket configuration registers a single instance of this callback for that type. So `invoke` is the path that every refund request from a client takes. The method parses the raw payload a second time into a `CoreWSDataClassMessage<WSRefundRequest>` and checks that data and an amount are present. If they are, it hands a `CoreRefund` to the terminal. If not, it sends back a `RES_ON_WS_ERROR` reply with `RESPONSE_ERROR_INVALID_INPUT` and the JSON schema of `WSRefundRequest`.

The first cost is in the deserialization call. It passes `new TypeReference<CoreWSDataClassMessage<WSRefundRequest>>() {}`, which creates an anonymous subclass instance on every call. Jackson's `TypeReference` constructor calls `getClass().getGenericSuperclass()` and unpacks the parameterized type, and that is a reflective lookup. The type never changes, so this work is repeated for nothing on each request. A `TypeReference` holds no state after construction and is safe to share between threads. I can build it once into a `private static final` field and pass that field in. The static type of the field matches what the anonymous instance had, so `WSUtil.deserializeJSONString` should resolve the same generic result type and return the same kind of object as now. That still needs a glance at its signature. It most likely takes a `TypeReference<T>` and returns `T`, and that fits the way it is called today.

The second cost sits on the path for an empty message. The comment above `getData()` says openly that a null parsed message throws there, and that the catch turns it into the invalid-input reply. That path allocates a `NullPointerException`, fills in its stack trace, formats a log line through `AdminLogger` at `LEVEL_ERROR`, and prints the whole trace to standard error with `printStackTrace`. It does all of this only to set `isValid = false`, which the `else` branch already does cheaply for a missing body or amount. A client that keeps sending such messages makes the handler pay for exception handling every time. I want to test the parsed message directly and treat null the same way as missing data.

I could instead narrow the catch to `NullPointerException`, or make the catch skip the stack trace. Both options keep exceptions as control flow and still pay for building the throwable. They would also blur the catch that really matters, the one for payloads that fail to parse, where a log entry and a trace are useful. A plain null test costs a single comparison and leaves that catch exactly as it is.

In the new code `refundRequest` gets its value from a conditional expression: null when `coreWSDataClassMessage` is null, otherwise the result of `getData()`. The existing condition then handles a null message the same way as null data. It stays as `!Objects.equals(refundRequest, null) && !Objects.equals(refundRequest.getAmount(), null)` in the file's own style. I use `Objects.equals` for the new null test as well. That keeps the `java.util.Objects` import in use and the code consistent with the lines around it.

Take a payload whose data holds an amount, a `uniqueRef` and a `reason`. Today it is parsed with a freshly built type reference, a `CoreRefund` is built with those three values, and `processRefund` receives it. With the shared type reference the result is identical, minus the reflective setup.

Now take a payload that deserializes to null, such as the JSON literal `null`, which Jackson most likely maps to a null object. Today `getData()` throws. The log receives "WSProcessRefundCallback: Exception encountered: " followed by the exception's message, which is null or a helpful NPE text depending on the JVM. A stack trace goes to stderr, and the client gets the invalid-input reply with the schema. After the change, `refundRequest` is null, the condition fails, `isValid` becomes false, and the client gets the same reply with the same description and schema. No log line and no trace are produced. That quiet outcome is the only difference an observer could see, and it matches what already happens today when the data is present but has no amount.

Payloads that are not valid JSON, or that do not fit the request type, are untouched. They still throw inside `deserializeJSONString` and go through the existing catch, which logs and prints the trace. The `isValid` flag, the comment that says `coreRefund` is non-null on the valid path, and the error builder all stay correct without change. The comment above `getData()` does become false, so I will rewrite it to say that a null message is now rejected directly rather than through an exception.

A test should confirm three things. A well-formed request still reaches `processRefund` with the amount, reference and reason copied over. A `null` payload body and a body with no amount both produce exactly one `RES_ON_WS_ERROR` reply with `RESPONSE_ERROR_INVALID_INPUT`, and no error is logged for either. A malformed JSON string still produces the same reply and still logs through the catch. A short check that sends two requests in a row with the shared type reference would also confirm that reusing it does not leak data from one call into the next.

@@ -26,6 +26,12 @@
 
     private static final String LOG = "WSProcessRefundCallback: ";
 
+    // Built once: constructing a TypeReference resolves its generic superclass reflectively, and
+    // this callback runs for every refund request.
+    private static final TypeReference<CoreWSDataClassMessage<WSRefundRequest>> REFUND_REQUEST_TYPE =
+            new TypeReference<CoreWSDataClassMessage<WSRefundRequest>>() {
+            };
+
     /**
      * Invoked when a core message has been received
      *
@@ -42,11 +48,12 @@
 
         try {
             CoreWSDataClassMessage<WSRefundRequest> coreWSDataClassMessage =
-                    WSUtil.deserializeJSONString(payload, new TypeReference<CoreWSDataClassMessage<WSRefundRequest>>() {
-                    });
-            // A null parsed message throws here, and the catch turns that into the invalid-input
-            // reply.
-            WSRefundRequest refundRequest = coreWSDataClassMessage.getData();
+                    WSUtil.deserializeJSONString(payload, REFUND_REQUEST_TYPE);
+            // A null parsed message is treated like missing data and gets the invalid-input reply
+            // directly, without raising and logging an exception.
+            WSRefundRequest refundRequest = Objects.equals(coreWSDataClassMessage, null)
+                    ? null
+                    : coreWSDataClassMessage.getData();
             if (!Objects.equals(refundRequest, null) && !Objects.equals(refundRequest.getAmount(), null)) {
                 // Only the amount is required. The unique reference and reason are copied as given
                 // and may be null.
